Every rule the corruption rests on is checked inside one long test: the void diamond, where flickers may spawn, the six-flicker cap, a lonely point leaving, vertical nearness, rare bursts at range, client-side behaviour and the full-block lookup. When an early assertion fails, the rules after it never run, and the report names only one vague test. Worlds and entities are also shared between rules that have nothing to do with each other. Each rule should be its own test with its own world, so a failure says which rule broke and hides no other.

The test method rulesTheCorruptionRestsOn is a chain of unrelated sections, each introduced by a comment. It builds a level with bedrock at (0, 10, 0) and a void diamond around it. Then it walls in a stone cube, calls attemptSpawn twenty times on that and on an open floor, leaves a point alone with a player 150 blocks off for 500 ticks, and measures vertical distance. It also runs forty burst trials, ticks a client world, and finally asks for the full blocks using the diamond level from the very first section.

Because JUnit stops a method at the first failed assertion, a broken diamond shape would hide whether the spawn cap, the client guard or the full-block lookup still hold. The failure would be reported under a name that says nothing about which rule broke. The comments already name each rule in plain words, so the natural split is one test per comment, named after what the comment says.

A few sections lean on state from earlier ones, and that is what makes the split more than cutting at the comments. The nearness check calls customDistanceToSqr on the point from the lonely world after 500 ticks, when that point is already gone from the world. The full-block check reads level.blocks and passes level from the diamond section. The walled-in and open worlds share one loop, so their attempts alternate.

For the full-block test I want exactly the same world it sees today: bedrock at the centre plus the diamond. That guarantees the snapshot before and the comparison after behave as now. Rather than copy the three setup lines, I put them in a small private static helper that takes the centre and returns the level. The diamond test and the full-block test both call it. The diamond test still keeps its own centre local, because its assertSame on the centre block needs it.

For nearness I stop reusing the removed point. A fresh world with a point spawned at (0, 0, 0) and never ticked is the plain setup the rule talks about. A player at (0, 2, 0) gives 0 + 4 + 0 = 4 as today. The comment says nearness counts the same above and below, but only "above" is checked at present, so I add a player at (0, -2, 0). Its squared distance is also 0 + 4 + 0 = 4, and that pins the symmetry the comment promises. If customDistanceToSqr ever treated negative height differences differently, say by clamping them, the old test would pass and the new one would catch it.

The walled-in and open flicker rules become two tests, each with its own twenty-attempt loop. The stone cube from -2 to 2 on every axis stays exactly as built. The attempt at (0, 0, 0) sits in its middle with no air around it, so the entity list must stay empty. The open floor of radius 4 with attempts at (0, 2, 0) must still end with exactly six entities. I also check that all six are CorruptionFlicker instances, since the cap is about flickers gathering and a count alone would accept anything. The worlds no longer interleave their calls. If attemptSpawn draws from shared randomness, the order of draws changes, but neither assertion depends on order: the walled-in world has no air at all, and twenty attempts must reach the cap of six just as the current test already assumes.

The lonely-point rule moves as it stands: a player at 150, a point at the origin, 500 ticks, then the point must be gone. Its comment about the 500 ticks stays, since it is still true. The burst rule moves unchanged too. There are forty fresh worlds, a player at 99, 32 ticks each, and fewer than 20 disappearances allowed. Its introducing comment becomes the method name, while the comment explaining the bound of 20 stays.

The client rule keeps its anonymous class_1937 with method_8608 returning true, its two spawns and its 200 ticks. It still expects two entities at the end. Only the surrounding method changes.

For the full-block rule I keep both current assertions, the expected set of stone and bedrock and the unchanged block map. I then sharpen it with a second call on a brand-new empty class_3218. The comment says the blocks are found without placing any in the world, so the answer should not depend on what the world already holds, and the empty world's block map must still be empty afterwards. Today that is only checked against one populated world. An empty one is the case where any stray placement stands out most clearly. I shorten the comment to the part about the collision shape, because the method name now carries "without placing any in the world".

I considered a parameterised test or nested classes instead of plain methods. The other tests in the class are plain @Test methods with descriptive names, and the sections have nothing in common to parameterise over, so plain methods fit best. I also considered a field holding the diamond level, but JUnit creates a new instance per test, and a helper method is clearer about which test builds what.

No assertion is dropped or loosened. The diamond count of 21, the probes at (1, 11, 0) and (1, 11, 1), the bedrock count in the other tests, the six-flicker cap, the burst bound and the client count all keep their values. The only new checks are the point below, the flicker type, and the empty-world full-block call. The first two follow directly from the rules as the comments state them, and the third follows from the same set being expected regardless of the world.

Take the full-block rule as an example. Under the present lines, a regression in spawnDiamond that placed 22 void blocks would stop the method at the count of 21, and nobody would learn whether _getAllFullBlocks still returned stone and bedrock. Under the new lines that failure shows up in aDiamondOfVoidBlocksLeavesTaggedBlocksAlone alone. The full-block test still runs on its own helper-built world and reports separately.

Nothing outside the file refers to rulesTheCorruptionRestsOn, since test methods are only reached by the runner, so renaming it away is safe. The imports already cover everything used: Map, Set, the test assertions and the game classes. The new helper uses only class_3218, class_2338, class_2246, class_243, method_8652 and spawnDiamond, all already called in this file the same way.

@@ -13,6 +13,13 @@
 
 class CorruptionTest {
 	private static final class_2680 VOID = CorruptedVoidBlock.INSTANCE.method_9564();
+
+	private static class_3218 bedrockInADiamond(class_2338 centre) {
+		class_3218 level = new class_3218();
+		level.method_8652(centre, class_2246.field_9987.method_9564(), 3);
+		CorruptionPoint.spawnDiamond(level, new class_243(centre), new class_243(2, 2, 2));
+		return level;
+	}
 
 	@Test
 	void aPointSpreadsCorruptionTowardsANearPlayerAndGoes() {
@@ -49,47 +56,60 @@
 	}
 
 	@Test
-	void rulesTheCorruptionRestsOn() {
-		// A diamond of void blocks leaves tagged blocks alone.
-		class_3218 level = new class_3218();
+	void aDiamondOfVoidBlocksLeavesTaggedBlocksAlone() {
 		class_2338 centre = new class_2338(0, 10, 0);
-		level.method_8652(centre, class_2246.field_9987.method_9564(), 3);
-		CorruptionPoint.spawnDiamond(level, new class_243(centre), new class_243(2, 2, 2));
+		class_3218 level = bedrockInADiamond(centre);
 		// The count and the probes below pin the diamond's shape: (1, 11, 0) is void, (1, 11, 1)
 		// is left as air.
 		assertEquals(21, level.blocks.values().stream().filter(VOID::equals).count());
 		assertSame(class_2246.field_9987, level.method_8320(centre).method_26204());
 		assertEquals(VOID, level.method_8320(new class_2338(1, 11, 0)));
 		assertTrue(level.method_8320(new class_2338(1, 11, 1)).method_26215());
+	}
 
-		// A flicker needs air around its spot, and no more than six gather there.
+	@Test
+	void aFlickerNeedsAirAroundItsSpot() {
 		class_3218 walledIn = new class_3218();
 		for (int x = -2; x <= 2; x++) {
 			for (int y = -2; y <= 2; y++) {
 				for (int z = -2; z <= 2; z++) walledIn.method_8652(new class_2338(x, y, z), class_2246.field_10340.method_9564(), 3);
 			}
 		}
+		// Twenty attempts inside solid stone spawn nothing.
+		for (int i = 0; i < 20; i++) CorruptionFlicker.attemptSpawn(walledIn, new class_2338(0, 0, 0));
+		assertTrue(walledIn.entities.isEmpty());
+	}
+
+	@Test
+	void noMoreThanSixFlickersGatherAtASpot() {
 		class_3218 open = TestWorlds.floor(4);
-		for (int i = 0; i < 20; i++) {
-			CorruptionFlicker.attemptSpawn(walledIn, new class_2338(0, 0, 0));
-			CorruptionFlicker.attemptSpawn(open, new class_2338(0, 2, 0));
-		}
-		assertTrue(walledIn.entities.isEmpty());
+		for (int i = 0; i < 20; i++) CorruptionFlicker.attemptSpawn(open, new class_2338(0, 2, 0));
 		// Twenty attempts in the open still leave only six flickers.
 		assertEquals(6, open.entities.size());
+		assertTrue(open.entities.stream().allMatch(entity -> entity instanceof CorruptionFlicker));
+	}
 
-		// A point with no player within 100 blocks goes away.
+	@Test
+	void aPointWithNoPlayerWithin100BlocksGoes() {
 		class_3218 lonely = new class_3218();
 		TestWorlds.spawn(new class_1657(lonely), 150, 0, 0);
 		CorruptionPoint point = TestWorlds.spawn(new CorruptionPoint(CorruptionPoint.ENTITY_TYPE, lonely), 0, 0, 0);
 		// 500 ticks give the point time to leave with the only player 150 blocks off.
 		for (int i = 0; i < 500; i++) lonely.tick();
 		assertFalse(lonely.entities.contains(point));
+	}
 
-		// Nearness counts the same above and below a point.
-		assertEquals(4, point.customDistanceToSqr(TestWorlds.spawn(new class_1657(lonely), 0, 2, 0)));
+	@Test
+	void nearnessCountsTheSameAboveAndBelowAPoint() {
+		class_3218 level = new class_3218();
+		CorruptionPoint point = TestWorlds.spawn(new CorruptionPoint(CorruptionPoint.ENTITY_TYPE, level), 0, 0, 0);
+		// Two blocks straight up and two blocks straight down both come to 4.
+		assertEquals(4, point.customDistanceToSqr(TestWorlds.spawn(new class_1657(level), 0, 2, 0)));
+		assertEquals(4, point.customDistanceToSqr(TestWorlds.spawn(new class_1657(level), 0, -2, 0)));
+	}
 
-		// A point seldom bursts towards a player near the edge of its 100 blocks.
+	@Test
+	void aPointSeldomBurstsTowardsAPlayerNearTheEdgeOfItsRange() {
 		int burst = 0;
 		for (int i = 0; i < 40; i++) {
 			class_3218 far = new class_3218();
@@ -100,8 +120,10 @@
 		}
 		// Fewer than half of 40 trials may see the point gone within 32 ticks.
 		assertTrue(burst < 20);
+	}
 
-		// On a client, points and flickers leave all changes to the server.
+	@Test
+	void onAClientPointsAndFlickersLeaveAllChangesToTheServer() {
 		class_1937 client = new class_1937() {
 			@Override
 			public boolean method_8608() {
@@ -113,10 +135,19 @@
 		for (int i = 0; i < 200; i++) client.tick();
 		// After 200 client ticks both entities are still there.
 		assertEquals(2, client.entities.size());
+	}
 
-		// The full blocks are those whose collision shape is the whole cube, found without placing any in the world.
+	@Test
+	void theFullBlocksAreFoundWithoutPlacingAnyInTheWorld() {
+		// The full blocks are those whose collision shape is the whole cube.
+		class_3218 level = bedrockInADiamond(new class_2338(0, 10, 0));
 		Map<class_2338, class_2680> before = Map.copyOf(level.blocks);
 		assertEquals(Set.of(class_2246.field_10340, class_2246.field_9987), Set.copyOf(CorruptionFlicker._getAllFullBlocks(new class_5455(), level)));
 		assertEquals(before, level.blocks);
+
+		// An empty world gives the same blocks and stays empty.
+		class_3218 empty = new class_3218();
+		assertEquals(Set.of(class_2246.field_10340, class_2246.field_9987), Set.copyOf(CorruptionFlicker._getAllFullBlocks(new class_5455(), empty)));
+		assertTrue(empty.blocks.isEmpty());
 	}
 }
